Five of the config lookups in the DaoSession constructor spell out full package names for DAO classes that are already imported. A comment is needed just to explain this, and it miscounts the lines it covers. The lookups should read like the other seventeen, with the same keys as today.

In the DaoSession constructor, each config is taken from daoConfigMap, cloned, and given an identity scope. Seventeen lookups use simple class names such as LevelModelDao.class. The last five do not: FaqWebviewObjDao, ChaptersTableDao, ClassTableDao, SubjectsTableDao and SubscriptionTableDao are written as com.soldedor.profile.FaqWebviewObjDao.class and com.soldedor.tables.*.class. The same five classes are imported at the top and named by their simple names a few lines further down, where their DAOs are built. A two-line comment sits above the first of these lookups to tell the reader that the long name is the same class as the import and "the same holds for the next three lookups". Four lookups follow it, not three. So the comment explains a needless oddity, and it gets the count wrong.

The simplest fix is to write those five keys with their imported names, matching the other lookups, and to drop the comment, since nothing unusual is left to explain. I considered a helper that clones and scopes a config in one call for all twenty-two tables. That would touch every table's two lines and the blank lines between them, which is far more churn than this inconsistency deserves. It would also change how the order of initialisation reads, which the class comment stresses. Fixing the count in the comment alone would keep the noise it describes.

The Java compiler resolves both spellings to the same Class object, because the imports point at exactly these packages. Take the FaqWebviewObjDao lookup: today daoConfigMap.get(com.soldedor.profile.FaqWebviewObjDao.class) returns whatever config the master registered for that class. With daoConfigMap.get(FaqWebviewObjDao.class) the key is the identical Class instance, so it returns the same config. A map missing ChaptersTableDao still makes get return null, and clone still throws NullPointerException, exactly as now. Sessions built through the master with IdentityScopeType.Session or another type behave the same.

The entity classes other than Lesson in the registerDao block remain fully qualified because they are not imported, so they are out of scope here. A test only needs to confirm that a session still builds from a complete map and that getFaqWebviewObjDao and getSubscriptionTableDao return DAOs.

@@ -163,21 +163,19 @@
         studyActivityModelDaoConfig = daoConfigMap.get(StudyActivityModelDao.class).clone();
         studyActivityModelDaoConfig.initIdentityScope(type);
 
-        // The fully qualified name refers to the same class as the import at the top, so the
-        // lookup key is still FaqWebviewObjDao.class. The same holds for the next three lookups.
-        faqWebviewObjDaoConfig = daoConfigMap.get(com.soldedor.profile.FaqWebviewObjDao.class).clone();
+        faqWebviewObjDaoConfig = daoConfigMap.get(FaqWebviewObjDao.class).clone();
         faqWebviewObjDaoConfig.initIdentityScope(type);
 
-        chaptersTableDaoConfig = daoConfigMap.get(com.soldedor.tables.ChaptersTableDao.class).clone();
+        chaptersTableDaoConfig = daoConfigMap.get(ChaptersTableDao.class).clone();
         chaptersTableDaoConfig.initIdentityScope(type);
 
-        classTableDaoConfig = daoConfigMap.get(com.soldedor.tables.ClassTableDao.class).clone();
+        classTableDaoConfig = daoConfigMap.get(ClassTableDao.class).clone();
         classTableDaoConfig.initIdentityScope(type);
 
-        subjectsTableDaoConfig = daoConfigMap.get(com.soldedor.tables.SubjectsTableDao.class).clone();
+        subjectsTableDaoConfig = daoConfigMap.get(SubjectsTableDao.class).clone();
         subjectsTableDaoConfig.initIdentityScope(type);
 
-        subscriptionTableDaoConfig = daoConfigMap.get(com.soldedor.tables.SubscriptionTableDao.class).clone();
+        subscriptionTableDaoConfig = daoConfigMap.get(SubscriptionTableDao.class).clone();
         subscriptionTableDaoConfig.initIdentityScope(type);
 
         // Every config is cloned and scoped before the first DAO is built, so no DAO is handed a
